The add tile in the buddy beacon share list can end up showing a follower's picture instead of its add icon. This can happen when the list gets shorter while a picture is still loading: the add tile may take over the recycled tile of a follower, and the finished load then draws over the icon. The tile still reads as "add follower" and still adds one, so the picture is misleading. The add tile should always keep its own icon, however slowly pictures load or however often the list changes. Follower tiles should look and behave as they do today.

The adapter shows one tile per follower and one extra add tile, which is why `getItemCount` returns `buddies.size + 1`. All of these positions share one view type, because `getItemViewType` is not overridden and the `RecyclerView.Adapter` default returns 0 for everything. As far as the `RecyclerView` knows, a tile that last showed a follower is therefore a perfectly good candidate for the add tile.

`onBindViewHolder` tries to cope with that by having each branch undo what the other one sets. The add branch sets the text, puts `ic_add_24dp` into `imageView`, hides the remove button and installs its click handler, then returns. What it does not undo is the asynchronous part. The follower branch loads the picture with Glide, and a request that is still running for that `imageView` knows nothing about the later `setImageResource` call. When the request finishes, it replaces the add icon with the follower's picture.

Take two followers, A and B, so the positions are A, B and add. B is removed while B's picture is still loading, and the list becomes just A. Position 1 is now the add tile, and under the present code it can be given B's old holder. `getOrNull(1)` on a list of size 1 gives null, so the icon is set correctly at first, and then B's picture arrives on top of it. If B's load fails instead, the error picture would land there in the same way.

The smallest remedy would be to clear the Glide request in the add branch before setting the icon. That would work, but it adds one more item to the list of things each branch must remember to undo, and the fault comes from exactly that list being incomplete. Giving the add tile its own view type removes the cause, because `RecyclerView` only reuses a holder for a position of the same type. The holder of an add tile then never has a picture request attached to it. Between two followers there is no such problem, since a new Glide load into the same view replaces the earlier one.

With the new `getItemViewType`, the same example comes out differently. While the list holds A and B, positions 0 and 1 give `VIEW_TYPE_FOLLOWER` and position 2 gives `VIEW_TYPE_ADD`. After B is gone, position 1 gives `VIEW_TYPE_ADD`, because 1 is not less than 1, so B's holder is not eligible for it. With an empty list, position 0 is the add tile, as it is now.

Binding should follow the same decision rather than make a second one, so `onBindViewHolder` branches on `holder.itemViewType` and hands over to one function per kind of tile. The follower case can then index `buddies[position]` directly, since that type is only given to positions below `buddies.size`. This relies on the list not changing between the type lookup and the bind. The share fragment supplies it through `setBuddies`, and that probably always happens on the main thread, which I still have to check.

Both types keep using the same layout, so `onCreateViewHolder` can ignore `viewType` as before. The cost is that the two kinds of tile no longer share recycled holders, which hardly matters with a single add tile. The comment about each branch undoing the other becomes false and has to go. I keep `holder.itemView.setOnClickListener(null)`, though, because that call also marks the view as clickable, and leaving it out could change how a follower's tile handles touches.

A test should pin down the types: with two followers, positions 0 and 1 share a type and position 2 has a different one. After the list shrinks to one follower, position 1 should have the add type, and with a null list position 0 should have it. A slower UI check could hold back a picture load, remove that follower, let the load finish and confirm that the add icon is still there.

@@ -47,20 +47,32 @@
      */
     override fun getItemCount(): Int = buddies.size + 1
 
+    /**
+     * The add tile has a type of its own, so a follower's tile is never recycled into it. A picture
+     * still loading for that follower would otherwise replace the add icon when it arrives.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < buddies.size) VIEW_TYPE_FOLLOWER else VIEW_TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuddyViewHolder =
         BuddyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_buddybeacon_follower, parent, false))
 
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
-        // getOrNull returns null just at the last position, and that is how the add tile is
-        // chosen.
-        val buddy = buddies.getOrNull(position)
-        if (buddy == null) {
-            holder.nameView.setText(R.string.buddybeacon_add_follower)
-            holder.imageView.setImageResource(R.drawable.ic_add_24dp)
-            holder.removeView.visibility = View.GONE
-            holder.itemView.setOnClickListener { listener?.onAddClicked() }
-            return
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            bindAddTile(holder)
+        } else {
+            bindFollower(holder, buddies[position])
         }
+    }
+
+    private fun bindAddTile(holder: BuddyViewHolder) {
+        holder.nameView.setText(R.string.buddybeacon_add_follower)
+        holder.imageView.setImageResource(R.drawable.ic_add_24dp)
+        holder.removeView.visibility = View.GONE
+        holder.itemView.setOnClickListener { listener?.onAddClicked() }
+    }
+
+    private fun bindFollower(holder: BuddyViewHolder, buddy: UserSuggestion) {
         holder.nameView.text = "${buddy.firstName} ${buddy.lastName}"
         // The default picture is set before the load starts, so a recycled tile does not show the
         // previous follower's picture while Glide is loading.
@@ -74,8 +86,8 @@
         holder.removeView.visibility = View.VISIBLE
         // The listener is read at click time, so a listener set after binding still gets the tap.
         holder.removeView.setOnClickListener { listener?.onRemoveClicked(buddy.id) }
-        // Tiles are recycled, so each branch undoes what the other sets. Here the add tile's click
-        // handler is cleared and the remove button is shown again.
+        // Only the remove button acts on a follower. The call stays although there is no handler to
+        // clear, because it also marks the tile as clickable.
         holder.itemView.setOnClickListener(null)
     }
 
@@ -84,4 +96,9 @@
         val nameView: TextView = itemView.findViewById(R.id.user_name)
         val removeView: ImageView = itemView.findViewById(R.id.remove_button)
     }
+
+    private companion object {
+        const val VIEW_TYPE_FOLLOWER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
